Tidy up how listeners are installed and removed on a window's view tree observer. The check that an observer is still alive before use is written out three separate times, once inside nested lambdas whose implicit parameters shadow each other. The first-call handling clears a weak reference that is never read again. The choice between attaching now and waiting for content puts its explanatory comment above the opposite case. We want one definition of the liveness rule and a flow that reads in the order it is explained. Behaviour must stay exactly the same for callers.

The rule this code depends on is that a ViewTreeObserver may only be touched while it is alive. At present that rule is spelled as viewTreeObserver.takeIf { it.isAlive }?.let in three spots: when the wrapped listener removes itself, on the first attempt in onViewTreeObserverReady, and again inside the block posted to the handler. They all mean the same thing, so anyone adjusting the rule has to find and match all three.

The removal spot is the hardest to read. It opens a let on the weakly held root view, then a takeIf, then a second let, and the word it stands for the view, then the observer being tested, then the observer being used. The code is correct, but a reader has to work out which it reaches wrapper.removeListener. A single helper on View that hands over the live observer reduces this to one lambda with one it.

The elvis in onViewTreeObserverReady is also subtle. The post on the right-hand side runs only when the left-hand side is null, and that works because block returns Unit, which is not null, so a successful call never triggers the retry. I would rather not lean on that. If the helper returns a Boolean saying whether the block ran, the function becomes a plain if: try now, and when that does not happen, post one more try. The posted lambda ignores the result, so there is still exactly one retry and a still-dead observer is still dropped silently, as the comment above it says.

I make the helper a private inline extension in the same file. takeIf and let are inline today, so keeping it inline avoids an extra function object on the removal path, and private keeps it from becoming something others use. It reads viewTreeObserver once into a local and tests and uses that same object, which matches the present expression. That detail matters because a view can hand back a different observer from one read to the next, and testing one while using another would be a real regression. It also means the posted attempt reads the property afresh, which is the whole point of the retry.

The first-call handling guards itself twice. wasRemoved makes every later call return before anything else happens, and weakRootView.clear() then empties a reference that only the code after that guard ever reads. Since that code can run once at most, the clear has no effect on what happens, and a weak reference does not keep the root view alive whether it is cleared or not. I drop the clear and shorten the comment that mentions it. The flag is the one to keep, because it is what holds callback to a single run; clearing the reference never did that, as callback() sits outside the let.

The branch at the end of installListener tests for a missing decor view first, while the comment directly above it talks about adding the listener right away, which is the else case. I turn the test round so that the immediate case comes first and returns, and the waiting case follows at the outer level under its own comment. Both conditions are the same peekDecorView() check, and each case still calls the same local function, so only the reading order changes. Moving the local function out into a member is another option, but it would re-indent its whole body and force three parameters through for little gain, so I leave it where it is.

Take a window whose decor view exists and whose observer is alive. Under the present lines peekDecorView() is non-null, the else branch runs and the listener is added at once. Under the new lines the first if is true, the listener is added at once and the function returns. On the first callback wasRemoved goes from false to true, the listener is removed from the live observer and callback runs; a second callback returns at the flag. Both versions agree at every step.

Now take a view whose observer is dead on the first look and alive once the main looper gets to the posted block. Today takeIf gives null, the elvis posts, and the posted block finds a live observer and calls block once. With the helper the first call returns false, the if posts, and the second call runs block and returns true, which nobody looks at. If the observer is alive straight away, the helper returns true and nothing is posted.

Removal has two more cases worth checking. If the root view has been collected, weakRootView.get() is null, the safe call skips the removal, and callback still runs, as now. If the view exists but its observer is dead, the helper returns false, no removal is attempted and callback runs all the same.

A test should pin these results rather than the helper: callback runs once even when the wrapped block is invoked twice, removeListener is not called for a dead observer, and a dead observer gets exactly one posted retry. For the window side it should check that an existing decor view leads to immediate attachment, and that without one the attachment happens on the content change, with the registered block returning false. Nothing in the signatures moves, so callers should have nothing to adapt.

@@ -35,8 +35,7 @@
     // Attaches to the decor view's root, so it can only run once the decor view exists.
     fun listenOnViewTreeObserver() {
       val rootView = window.decorView.rootView
-      // Held weakly so the listener does not keep the root view alive, and cleared after the first
-      // call.
+      // Held weakly so the listener does not keep the root view alive.
       val weakRootView = WeakReference(rootView)
       // The wrapped callback can fire again before removal takes effect; this flag keeps callback
       // to a single run.
@@ -48,14 +47,8 @@
         if (wasRemoved) return@wrap
         wasRemoved = true
 
-        weakRootView.get()?.let {
-          weakRootView.clear()
-
-          // Least damage mitigation if there is a leak in the target Window
-          it.viewTreeObserver.takeIf { it.isAlive }?.let {
-            wrapper.removeListener(it, listener)
-          }
-        }
+        // Least damage mitigation if there is a leak in the target Window
+        weakRootView.get()?.withAliveViewTreeObserver { wrapper.removeListener(it, listener) }
 
         callback()
       }
@@ -66,21 +59,36 @@
 
     // Add listener right away if possible to avoid requiring creating a callback and register it
     // unnecessarily.
-    if (window.peekDecorView() == null) {
-      // With no decor view yet, wait for the window's content to change. Returning false drops
-      // this block after its first run.
-      with(WindowOnContentChangeCallback) {
-        window.onContentChanged {
-          listenOnViewTreeObserver()
-          false
-        }
+    if (window.peekDecorView() != null) {
+      listenOnViewTreeObserver()
+      return
+    }
+
+    // With no decor view yet, wait for the window's content to change. Returning false drops this
+    // block after its first run.
+    with(WindowOnContentChangeCallback) {
+      window.onContentChanged {
+        listenOnViewTreeObserver()
+        false
       }
-    } else {
-      listenOnViewTreeObserver()
     }
   }
 
   val handler = Handler(Looper.getMainLooper())
+}
+
+/**
+ * Executes [block] with the [ViewTreeObserver] belonging to [this] view, only if that observer is
+ * alive.
+ *
+ * @return whether [block] was executed.
+ */
+private inline fun View.withAliveViewTreeObserver(block: (ViewTreeObserver) -> Unit): Boolean {
+  // Read once, so that the observer checked is the observer used.
+  val observer = viewTreeObserver
+  if (!observer.isAlive) return false
+  block(observer)
+  return true
 }
 
 /**
@@ -90,6 +98,7 @@
 internal fun View.onViewTreeObserverReady(block: (ViewTreeObserver) -> Unit) {
   // A dead observer gets one retry on the main looper. The posted block reads viewTreeObserver
   // again, and if it is still not alive, block never runs.
-  viewTreeObserver.takeIf { it.isAlive }?.let(block)
-      ?: ViewTreeObservers.handler.post { viewTreeObserver.takeIf { it.isAlive }?.let(block) }
+  if (!withAliveViewTreeObserver(block)) {
+    ViewTreeObservers.handler.post { withAliveViewTreeObserver(block) }
+  }
 }
